Every call to setDishes refreshes the whole list, so the ad rows are bound again even when only a dish count has changed. Ad rows that stay in the list across an update should be left alone, while every dish row must still show the data just passed in, even when the caller passes the same dish objects again. Ad positions and the ad limit stay as they are. It is fine that dishes now animate in, out or to a new place, and that the scroll position follows the rows on screen instead of the row number.

setDishes copies the incoming list, lets calculateActualListSize insert the ad placeholders into the copy, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind every visible row again. For a dish row this is cheap. For an ad row it probably means that the ad is set up or requested again, although nothing about the ad has changed.

The loop adds to the problem, because it inserts a fresh AdPlaceholder on each pass. Two consecutive calls therefore produce lists whose ads have nothing in common that I can compare. Even if I replaced only the notification, I could not tell that the first ad of the new list is the first ad of the old one. So the change needs two parts: ads that keep their identity between calls, and a notification that makes use of that identity.

For the first part I keep the placeholders in a list, adPlaceholders, and take them from there by number. The loop already has that number in adCount, which starts at 0 and rises by one per insert. The helper adPlaceholderAt therefore only ever needs to append one element when the number equals the current size. I prefer this to creating maxAds placeholders up front, because maxAds is only an upper limit, and a caller might pass a very large value to mean no limit. The loop condition and the insert positions do not change.

For the second part I use DiffUtil, which comes with the RecyclerView library that this adapter already depends on. Calling notifyItemRangeChanged on the stretches between the ads would also spare the ads, because ad number n always lands on the same row. However, that would treat a removed dish as a change of content in every later dish row plus a shorter tail. DiffUtil can report the removal of the dish itself. I leave move detection at its default, which is on. Without it, an ad that a dish has to cross could be reported as removed and inserted, and then it would be bound again.

Two rows count as the same row in two cases. If both are ReadyDish, their ids decide, because the caller may pass new objects for the same dish. Otherwise I compare by reference, which fits the reused placeholders and does not rely on how AdPlaceholder defines equality. A dish can never match an ad this way, so a holder of one kind is never asked to show the other.

The content check needs more care. The obvious version compares the old and new dish with equals, but that is only safe if dishes are never changed in place. The fragment passes the dishes whose count is above 0, and the filter creates a new list that holds the same objects. If a count is updated on such an object, the old and new rows both point to it, equals returns true, and the row keeps showing the old count. So I report every kept dish as changed and only the ads as unchanged. All dish rows are still refreshed, as they are today.

Reporting a dish as changed has a visual cost, because the default item animator cross-fades a changed row between two holders. If getChangePayload returns a non-null payload, the default animator updates the existing holder in place. The payload is only a marker here. RecyclerView's default handling of payloads calls the ordinary onBindViewHolder with holder and position, so the dish is bound completely and no partial binding is needed.

Take the example from the comment above the loop, with firstAdIndex 2, coefficient 3, maxAds 5 and dishes with ids 1 to 5. The rows are 1, 2, ad, 3, 4, ad, 5. If the same five dishes arrive again with one count changed, the present code creates two new placeholders and refreshes all 7 rows. With the new code both placeholders are the ones from the first call. The five dish rows are reported as changed, and nothing is reported for the two ads.

Now suppose that dish 2 disappears. The copy holds 1, 3, 4, 5, the first ad goes in at 2, and the size becomes 5. The next index is 5 as well, so the loop stops after one ad, and the rows are 1, 3, ad, 4, 5. Today all five rows are refreshed. With the new code dish 2 and the second ad are reported as removed. Either dish 3 or the first ad is reported as moved, depending on the path DiffUtil picks, but the first ad is not bound again in either case.

The old rows must stay intact until the comparison has run. setDishes assigns a new mutable list to the field, so a local reference to the previous list is enough, and the loop only modifies the new list. On the first call the old list is empty and everything is reported as inserted. If the list shrinks and grows again, the second ad returns as the same placeholder object but as an inserted row, so it is bound at that point, which is correct.

There is one side effect for the user. With notifyDataSetChanged the list stays at the same row number, whereas precise notifications keep the rows on screen in place. A dish inserted above the first visible row can therefore end up just above the visible area. That suits a list that updates while someone is reading it, but it is a visible difference. The comparison runs on the calling thread, which should be fine for a list of dishes that are ready, since such a list is probably short.

A test should register an AdapterDataObserver and call setDishes twice with the same five dishes. It should see change notifications for the dish rows and none for rows 2 and 5. It should repeat this with a dish object modified in place, to make sure that its row is still reported. A third case should drop a dish and check that the item count goes from 7 to 5 and that row 2 still has view type 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with ready dishes mixed with small ad rows. setDishes copies the incoming
- * list, inserts AdPlaceholder entries into the copy and refreshes every row. getItemViewType then
+ * list, inserts AdPlaceholder entries into the copy and reports how the rows differ from the ones
+ * before: dishes are refreshed, ads that stay are left alone. getItemViewType then
  * gives placeholders code 1 and everything else code 0. onCreateViewHolder builds an ad holder or
  * a dish holder from that code, and onBindViewHolder hands the item at the same position to that
  * holder.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galsavia.base.view.viewHolders.BaseViewHolder
@@ -34,6 +36,20 @@
      */
     private var dishes = mutableListOf<DishItem>()
 
+    /**
+     * The placeholders handed out so far, in the order of their ads. They are reused by every
+     * setDishes call, so that the same ad can be recognized in the old and the new rows.
+     */
+    private val adPlaceholders = mutableListOf<AdPlaceholder>()
+
+    // Ads are numbered from 0 without gaps, so at most one placeholder is missing at a time
+    private fun adPlaceholderAt(adNumber: Int): AdPlaceholder {
+        if (adNumber == adPlaceholders.size) {
+            adPlaceholders.add(AdPlaceholder())
+        }
+        return adPlaceholders[adNumber]
+    }
+
     // Inserts ad placeholders starting at firstAdIndex, every nextAdIndexCoefficient items
     private fun calculateActualListSize() {
         var index = firstAdIndex
@@ -43,7 +59,7 @@
         // after the last row. Example: 5 dishes, firstAdIndex 2, coefficient 3 and maxAds 5 put
         // ads at 2 and 5; the size becomes 7, and index 8 ends the loop.
         while (index < dishes.size && adCount < maxAds) {
-            dishes.add(index, AdPlaceholder())
+            dishes.add(index, adPlaceholderAt(adCount))
             index += nextAdIndexCoefficient
             adCount++
         }
@@ -79,14 +95,18 @@
 
     /**
      * Copies the given list, so later changes by the caller don't reach the adapter, and inserts
-     * the ad placeholders into the copy.
+     * the ad placeholders into the copy. Every dish row is refreshed; an ad row that was there
+     * before and still is there is not bound again.
      */
     fun setDishes(dishes: List<DishItem>) {
+        // The previous list is not modified below, so it can be compared with the new one
+        val oldRows = this.dishes
         this.dishes = dishes.toMutableList()
         // Runs only on the fresh copy; running it again on the same list would insert a second set
         // of placeholders.
         calculateActualListSize()
-        notifyDataSetChanged()
+        // Move detection stays on: an ad that a dish has to cross is then moved, not recreated
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, this.dishes)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in DishItem>, position: Int) {
@@ -122,5 +142,41 @@
         }
     }
 
+    /**
+     * Compares two row lists that already contain their ad placeholders.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<DishItem>,
+        private val newRows: List<DishItem>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Dishes are matched by id, since the caller may pass new objects for the same dish.
+        // Placeholders are reused between calls, so the reference identifies an ad.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return if (oldItem is ReadyDish && newItem is ReadyDish) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        // Only ads count as unchanged. Both lists may hold the same dish object, and if it was
+        // modified in place, comparing it with itself would hide the modification.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition] is AdPlaceholder
+
+        // A non-null payload lets the default animator keep the holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DISH_REFRESH
+    }
+
+    private companion object {
+        const val DISH_REFRESH = "dish_refresh"
+    }
 }
